When the network monitor flips the online/offline switch by itself, nothing in the program can tell that it happened. The change listeners only receive the new on/off value, which looks exactly like a user pressing the switch button. The branches that were clearly meant to react to a non-initial automatic switch are empty. As a result, the UI cannot tell the user "the network dropped, uploads are paused" or "the network is back".

Callers need to be told about automatic switches, with the detected status and a ready-to-show message. They also need to be able to ask what the monitor last reported. The startup detection should stay silent.

Today every route to a new switch value ends in setNetworkEnabled. That covers the switch button's toggle, the upload dialog forcing the network back on, the hidden-button rule, and the monitor callback. setNetworkEnabled persists the value under networkSwitchOn, starts or stops WorkTask uploads, and hands the plain boolean to each registered Consumer<Boolean>. The listener has no way of knowing who caused the change. In handleNetworkStatusChange, the DISCONNECTED branch and the NORMAL/SLOW branch each call setNetworkEnabled and then open an `if (!isFirstDetection)` block with nothing inside it. Someone clearly intended to react to automatic switches that happen after the first detection, but the reaction was never written.

That is the gap I want to close. An automatic switch to offline is a significant event for a point-of-sale style client, because uploads silently stop. The switch button registers a Boolean listener through addListener and repaints itself. It cannot decide whether to show an explanatory message, because it sees the same `false` whether the user clicked or the cable was pulled.

I could make the existing Boolean listeners carry more information, but that would change what every current addListener caller receives. Those callers should keep getting exactly what they get now. So I am adding a second, separate channel. It is a list of Consumer<AutoSwitchEvent>, kept in a CopyOnWriteArrayList for the same reason the existing list is: listeners may come and go while an event is being delivered. It gets its own add and remove methods, with the same null and duplicate handling as addListener. The event is a small immutable public static nested class. It holds the new enabled value, the NetworkMonitor.NetworkStatus that triggered it, a System.currentTimeMillis timestamp, and a getMessage that returns a Chinese text in the same tone as the blocked-response message. Callers can then show it without inventing their own wording.

There is a subtle correctness point in deciding whether a switch "happened". handleNetworkStatusChange runs on the monitor's thread without holding the lock. It checks networkEnabled and then calls the synchronized setNetworkEnabled. Between the check and the call, the UI thread could set the same value. setNetworkEnabled would then return early without doing anything, yet the monitor path would believe it had switched. To report only real switches, I need the outcome of the synchronized section itself.

I do not want to change the public setNetworkEnabled signature that other classes call as a statement, so I am moving its body into a private synchronized applyNetworkEnabled that returns true only when the value really changed. The public method keeps its documentation and simply delegates. Its behaviour for callers is identical: same persistence, same upload start or stop, same listener loop with printStackTrace on failure. The monitor branches call applyNetworkEnabled directly and fire the event only when it returns true and isFirstDetection is still false.

The event is fired outside the lock, after applyNetworkEnabled has returned. The ordering is therefore: the Boolean listeners have already seen the change, then the automatic-switch listeners hear about it. An auto-switch listener that calls back into the manager, for example to read isNetworkEnabled or even call setNetworkEnabled, does so without the monitor thread holding the manager's monitor. A throwing listener is caught and printed, and the remaining listeners still run, matching the existing convention.

The first detection stays silent, as the empty branches already indicated. Take a saved value of true and a monitor whose very first report is DISCONNECTED. Today that call turns the switch off, persists false, stops uploads and notifies the Boolean listeners, and nothing else happens. Under the new lines the same side effects occur and no AutoSwitchEvent is fired, because isFirstDetection is still true at that moment. It is cleared only after the branch. Announcing "network lost" at startup would be noise.

Now a normal run. The first report is NORMAL with the switch on, so nothing changes and isFirstDetection becomes false. Later a DISCONNECTED report arrives. Today setNetworkEnabled(false) persists false, calls WorkTask.stopUpload, notifies Boolean listeners with false, and the empty block does nothing. Under the new lines all of that still happens. In addition, one event with enabled false, status DISCONNECTED and the "network disconnected" message reaches each automatic-switch listener. The same event is kept as the last automatic switch. A following NORMAL or SLOW report produces the mirror event with enabled true and the status that was reported.

Two monitor paths must not fire events. If manuallySwitchedToOffline is set, the method returns before touching the switch, so there is nothing to announce. If the switch button is hidden, the switch is forced on regardless of the status. That is a policy override rather than a reaction to what the monitor saw, and it can happen on any report, so I leave that branch calling setNetworkEnabled as it does now, without an event. Any other status value still leaves the switch unchanged and fires nothing. The comment above the branches stays true as written.

I also want callers to be able to ask what the monitor last said, for example to colour the switch button as "slow" without waiting for the next change. So I record the incoming status in a volatile field at the very top of handleNetworkStatusChange, before the hidden-button and manual-offline early returns. It reflects what the monitor detected, not what the switch did. The field is null until the first report arrives, and the getter documents that. The last AutoSwitchEvent is likewise kept in a volatile field with a getter, null until one automatic switch has happened. A dialog opened later can then explain why the program is offline.

Nothing persisted changes. networkSwitchOn is still written with the same string values, and no new key is added. The blocked responses, toggle, the manual-offline flag and the hidden-button handling all behave as before. Every existing use, such as isOfflineMode checks, toggle, addListener and removeListener with a Boolean consumer, and setSwitchButtonVisible, compiles and behaves the same.

A test should pin down several things. Drive handleNetworkStatusChange through a monitor stand-in or reflection. Check that the first DISCONNECTED report switches off without an event. Check that a later DISCONNECTED after NORMAL fires exactly one event with enabled false and that status. Check that a repeated DISCONNECTED fires nothing more. Check that manual offline suppresses both the switch and the event. Check that a hidden button forces the switch on without an event. Check that getLastDetectedStatus follows every report, including ones ignored because of manual offline. Finally, check that a listener throwing does not stop a second listener from receiving the same event instance.

@@ -39,6 +39,16 @@
     
     private volatile boolean isFirstDetection = true;
 
+    /**
+     * Listeners told when the network monitor, rather than the user, flips the switch. Kept
+     * separate from the Boolean listeners so those keep receiving only the new value.
+     */
+    private final List<Consumer<AutoSwitchEvent>> autoSwitchListeners = new CopyOnWriteArrayList<>();
+
+    private volatile NetworkMonitor.NetworkStatus lastDetectedStatus;
+
+    private volatile AutoSwitchEvent lastAutoSwitchEvent;
+
     private NetworkSwitchManager() {
         String configValue = ConfigProperties.getProperty(CONFIG_KEY_NETWORK_SWITCH_ON, Boolean.TRUE.toString());
         this.networkEnabled = Boolean.parseBoolean(configValue);
@@ -67,8 +77,16 @@
      * trace printed and the remaining listeners are still called.
      */
     public synchronized void setNetworkEnabled(boolean enabled) {
+        applyNetworkEnabled(enabled);
+    }
+
+    /**
+     * Applies the value and reports whether it actually changed, so the monitor path can tell a
+     * real automatic switch apart from a call that found the switch already in place.
+     */
+    private synchronized boolean applyNetworkEnabled(boolean enabled) {
         if (this.networkEnabled == enabled) {
-            return;
+            return false;
         }
 
         this.networkEnabled = enabled;
@@ -88,6 +106,7 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     public boolean toggle() {
@@ -107,6 +126,20 @@
 
     public void removeListener(Consumer<Boolean> listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for switches made by the network monitor after its first detection.
+     * Null and already-registered listeners (by equals) are ignored.
+     */
+    public void addAutoSwitchListener(Consumer<AutoSwitchEvent> listener) {
+        if (listener != null && !autoSwitchListeners.contains(listener)) {
+            autoSwitchListeners.add(listener);
+        }
+    }
+
+    public void removeAutoSwitchListener(Consumer<AutoSwitchEvent> listener) {
+        autoSwitchListeners.remove(listener);
     }
 
     /**
@@ -151,6 +184,9 @@
     }
     
     private void handleNetworkStatusChange(NetworkMonitor.NetworkStatus newStatus) {
+        // Recorded before any early return, so it always reflects what the monitor last saw.
+        lastDetectedStatus = newStatus;
+
         // With the switch button hidden, the monitor status is ignored and the network is kept on.
         if (!switchButtonVisible) {
             if (!networkEnabled) {
@@ -167,15 +203,17 @@
         // leaves it unchanged.
         if (newStatus == NetworkMonitor.NetworkStatus.DISCONNECTED) {
             if (networkEnabled) {
-                setNetworkEnabled(false);
-                if (!isFirstDetection) {
+                boolean changed = applyNetworkEnabled(false);
+                if (changed && !isFirstDetection) {
+                    fireAutoSwitch(false, newStatus);
                 }
             }
         } else if (newStatus == NetworkMonitor.NetworkStatus.NORMAL ||
                    newStatus == NetworkMonitor.NetworkStatus.SLOW) {
             if (!networkEnabled) {
-                setNetworkEnabled(true);
-                if (!isFirstDetection) {
+                boolean changed = applyNetworkEnabled(true);
+                if (changed && !isFirstDetection) {
+                    fireAutoSwitch(true, newStatus);
                 }
             }
         }
@@ -183,6 +221,37 @@
         if (isFirstDetection) {
             isFirstDetection = false;
         }
+    }
+
+    /**
+     * Called outside the lock, after the Boolean listeners have already seen the change. A
+     * listener that throws has its stack trace printed and the remaining listeners are still
+     * called.
+     */
+    private void fireAutoSwitch(boolean enabled, NetworkMonitor.NetworkStatus status) {
+        AutoSwitchEvent event = new AutoSwitchEvent(enabled, status, System.currentTimeMillis());
+        lastAutoSwitchEvent = event;
+        for (Consumer<AutoSwitchEvent> listener : autoSwitchListeners) {
+            try {
+                listener.accept(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The status most recently reported by the network monitor, or null before the first report.
+     */
+    public NetworkMonitor.NetworkStatus getLastDetectedStatus() {
+        return lastDetectedStatus;
+    }
+
+    /**
+     * The most recent automatic switch, or null if the monitor has not switched on its own yet.
+     */
+    public AutoSwitchEvent getLastAutoSwitchEvent() {
+        return lastAutoSwitchEvent;
     }
     
     public void setManuallySwitchedToOffline(boolean manuallySwitched) {
@@ -210,4 +279,40 @@
     public boolean isSwitchButtonVisible() {
         return switchButtonVisible;
     }
+
+    /**
+     * Describes a switch that the network monitor made on its own, with the status that caused it.
+     */
+    public static final class AutoSwitchEvent {
+
+        private final boolean networkEnabled;
+
+        private final NetworkMonitor.NetworkStatus status;
+
+        private final long timestamp;
+
+        AutoSwitchEvent(boolean networkEnabled, NetworkMonitor.NetworkStatus status, long timestamp) {
+            this.networkEnabled = networkEnabled;
+            this.status = status;
+            this.timestamp = timestamp;
+        }
+
+        public boolean isNetworkEnabled() {
+            return networkEnabled;
+        }
+
+        public NetworkMonitor.NetworkStatus getStatus() {
+            return status;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getMessage() {
+            return networkEnabled
+                    ? "检测到网络已恢复，已自动切换为联网模式"
+                    : "检测到网络已断开，已自动切换为断网模式，上传已暂停";
+        }
+    }
 }
